The song screen hands its video link to the player callback through a static field that every open song screen shares. A newer screen can overwrite the link an older one still needs. Each screen should cue the video of the song it actually shows.

Today onCreate stores the looked-up link in the static VIDEO_ID, then starts player initialization. Later, onInitializationSuccess reads VIDEO_ID to cue the video. Because the field is static, it belongs to the class, not to the screen. As its own comment says, it holds "the link of the song most recently loaded in onCreate". Initialization finishes asynchronously. The recovery base class probably initializes the player again after a recovery dialog. So any second DetailSongActivity created in between changes what the first one cues. The static hand-off also keeps the last link alive after the activity is gone. The link is per-screen data, and a static adds only shared state and a hidden ordering rule.

The simplest fix is to make it an ordinary instance field, renamed videoId to follow field naming instead of constant naming. The activity itself is the listener passed to initialize, so onInitializationSuccess already runs on the right instance and can read its own field. No extra plumbing is needed. I considered passing the link through an intent extra or an anonymous listener. Both add code, and the base class expects the activity itself to be the listener, so the plain field is the least change.

What changes is the declaration and its comment, the assignment in onCreate, the comment just before initialize that names VIDEO_ID, and the cueVideo call. The header comment describing the hand-off as "the static VIDEO_ID" also has to change. Its rule that the link must be set before initialize still holds, and the assignment still comes first. The wasRestored check is untouched, so a restored player still keeps its own video. Callers only launch the activity with a "songname" extra, so nothing outside sees a difference.

Example: screen one opens song "A" with link "x1". Before its player reports success, screen two opens song "B" with link "y2". Today screen one cues "y2", because the static was overwritten. With an instance field, screen one cues "x1" and screen two cues "y2". A test could build two activities with different song names and check that each keeps its own link.

@@ -3,7 +3,7 @@
  * portrait. onCreate reads the song name from the launching intent's "songname" extra and looks
  * the song up through DBHelper. It then fills the two text views and starts player initialization.
  * The player callback later cues the stored link. The link passes between these steps through the
- * static VIDEO_ID, so it must be set before initialize is called.
+ * instance field videoId, so it must be set before initialize is called.
  */
 package com.mivelia.purandar;
 
@@ -23,10 +23,9 @@
 
     DBHelper mdb;
     /**
-     * Static, so every instance shares it and it holds the link of the song most recently loaded
-     * in onCreate.
+     * Link of the song this activity loaded in onCreate, cued once its own player is ready.
      */
-    private static String VIDEO_ID;
+    private String videoId;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +42,7 @@
             String e_song_name = getIntent().getStringExtra("songname");
             SongMaster songMaster = mdb.getSong(e_song_name);
             String e_song_content = songMaster.getSongContent();
-            VIDEO_ID = songMaster.getSongLink();
+            videoId = songMaster.getSongLink();
 
              TextView songNameHeader = findViewById(R.id.SongHeader);
              songNameHeader.setText(e_song_name);
@@ -51,7 +50,7 @@
             songContent.setText(e_song_content);
             YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_fragment);
              // Initialization finishes later and reports back to onInitializationSuccess on this
-             // activity, which reads the VIDEO_ID set above.
+             // activity, which reads the videoId set above.
              youTubePlayerView.initialize(YT_KEY,this);
         }
         catch (Exception exp) {
@@ -64,7 +63,7 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Cue only on a fresh player; a restored one keeps its own video.
         if (!wasRestored) {
-            player.cueVideo(VIDEO_ID);
+            player.cueVideo(videoId);
         }
     }
 
